When a player has Luna Hops in more than one slot, using it only puts the lowest-numbered of those slots on cooldown. The other copies stay ready, which undercuts the cooldown. Using Luna Hops should put every slot that holds it on the usual 200-tick cooldown. Players with a single copy should notice no difference.

The slot checks form one if / else-if chain from Slot1 to Slot4, so the first slot equal to "Luna Hops" wins and the rest are never looked at. That is fine with one copy of the ability, but the comment above the chain already concedes that a second copy gets no cooldown. The cooldown effects are separate per slot, and each key press procedure probably consults only its own slot's effect, so a duplicate in another slot likely lets the player fire the ability again straight away.

Passing in the slot that was pressed would not help. It would still cool only one copy, and it would change the signature of execute, which the four key press procedures as well as RabbitEntTickProcedure and RabbitSlotCheckProcedure call with just the entity. The cooldown belongs to the ability, so the natural rule is that every slot holding it is cooled. I make the four checks independent of each other. Since all four branches repeat the same LivingEntity and m_5776_ test, I put that test once around them and read the player variables once inside it, which leaves four short checks that are easy to compare.

With Slot1 and Slot3 both set to "Luna Hops", the present chain adds COOLDOWN_EFFECT_SLOT_1 for 200 ticks and stops; the new checks add COOLDOWN_EFFECT_SLOT_1 and COOLDOWN_EFFECT_SLOT_3, each for 200 ticks. With only Slot2 set, both forms add COOLDOWN_EFFECT_SLOT_2 and nothing else. With no match, neither form adds a cooldown, and the hop effect is still applied afterwards because it stays outside the slot block. The fallback to a fresh PlayerVariables when the capability is absent is kept. When m_5776_ is true the slots are no longer read at all, which is harmless because the old branches added nothing in that case either.

The header comment says the cooldown goes on the first matching slot, and the inline comment says the same about duplicates, so both have to be reworded. A test should pin down the duplicate case, including a non-adjacent pair such as Slot1 and Slot3, all four slots matching at once, and a single match in each position leaving the other three slots without a cooldown.

@@ -1,5 +1,5 @@
 /*
- * Starts the Luna Hops ability. It puts a 200-tick cooldown on the first of slots 1 to 4 whose
+ * Starts the Luna Hops ability. It puts a 200-tick cooldown on each of slots 1 to 4 whose
  * stored ability is "Luna Hops", then applies LUNA_HOPS_EFFECT for 40 ticks. The effect is applied
  * even when no slot matches. Each effect is added only when m_5776_ of the entity's level is
  * false.
@@ -16,20 +16,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are tested in order, so if "Luna Hops" sits in more than one slot, only the
-		// lowest-numbered one is put on cooldown. Without the capability, a fresh PlayerVariables
-		// is read instead, so its slot values decide the branch.
-		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot1.equals("Luna Hops")) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+		// Each slot is tested on its own, so if "Luna Hops" sits in more than one slot, all of
+		// them are put on cooldown together. Without the capability, a fresh PlayerVariables is
+		// read instead, so its slot values decide which cooldowns are added.
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+			QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+			if (_vars.Slot1.equals("Luna Hops"))
 				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 200, 0, false, false));
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Luna Hops")) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			if (_vars.Slot2.equals("Luna Hops"))
 				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 200, 0, false, false));
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot3.equals("Luna Hops")) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			if (_vars.Slot3.equals("Luna Hops"))
 				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 200, 0, false, false));
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot4.equals("Luna Hops")) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			if (_vars.Slot4.equals("Luna Hops"))
 				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 200, 0, false, false));
 		}
 		// Applied outside the slot chain at amplifier 0, with the ambient and visible flags off.
